The Cat Noir helmet, chestplate and boots run their procedure on every armor tick, and Forge fires that tick for both the client's and the server's copy of the wearing player. The procedures change game state: they apply the suit's effects and probably touch the inventory. Running them on the client as well can leave ghost effects or item changes that the server never agreed to, and the work is done twice. The suit's per-tick behaviour should come only from the logical server, and client-side ticks should have no effect. The leggings, textures and material stay as they are.

Each of the helmet, chestplate and boots is an anonymous `ArmorItem` that overrides `onArmorTick(ItemStack, World, PlayerEntity)`. The body builds a `HashMap`, puts the wearing player under the key "entity", and hands the map to `CatHelmetProcedure`, `CatBodyProcedure` or `CatBootsProcedure`. Nothing checks which side the tick comes from. In Forge this hook is reached from the player inventory's tick, which runs for the client-side player in a client world and for the server-side player in a server world. Every tick while a piece is worn, its procedure therefore runs twice, once on each side.

That is the weakness. These procedures belong to a transform/detransform suit, and procedures of that sort usually grant potion effects, add or remove items, or flip flags on the player. Done on the client, such a change is not authoritative. A potion effect added only on the client shows up and then gets overwritten by the server's sync. An inventory change made only on the client leaves the displayed inventory out of step until the next sync. At best the client run is wasted work; at worst it causes flicker and desync.

The fix is to leave each of the three `onArmorTick` overrides at once when `world.field_72995_K` is true, meaning the world is the client's, and to keep the existing dependency map and procedure call for the server world. I use the `world` argument the hook already receives, not the player's world. The two should be the same object, and the parameter is the value the method was given for this tick.

I also considered putting the side check inside each procedure. Those classes live elsewhere and may be called from other places with other expectations, so changing them could alter behaviour beyond the armor. Each armor piece is the thing that knows it is being ticked on both sides, so the decision belongs here, next to the call. A shared helper for the three overrides would be tidier, but it would restructure the anonymous classes for a one-line guard, so I keep the repeated early return. It matches the existing repeated map-building code.

Two examples. With the helmet worn and the tick coming from a client world, `field_72995_K` is true. Today `CatHelmetProcedure.executeProcedure` still runs with the player under "entity"; with the guard the method returns before the map is built and nothing runs. With the same helmet ticking in a server world, `field_72995_K` is false, the guard does not fire, and the procedure gets exactly the same single-entry map as today. Chestplate and boots behave the same way with their own procedures.

The edge cases are narrow. The leggings have no `onArmorTick` override, so they need no change, and their comment about running no procedure stays true. An integrated single-player game still has a logical server with its own server-side player, so the procedures still run there once per tick; only the duplicate client run goes away. The static `@ObjectHolder` fields, the registry names, the material and `getArmorTexture` keep their present code, so code that builds `ItemStack`s from `CatNoirItem.helmet`, `body`, `legs` and `boots` or equips them on a player keeps working. Tests that equip the helmet and then tick a player probably do so against a server world and so see the same procedure effects as before, though that still has to be checked.

Some comments need to change so they stay true. The class header says the three pieces pass the player to a procedure; it should now say this happens only on the logical server. The helmet's override gets a short comment explaining the guard. The chestplate's "same pattern as the helmet" comment should mention that the guard is part of that pattern. The boots' comment, which says they run their procedure on each armor tick, should say each server-side armor tick.

A test should pin down both sides. It should equip each of the three pieces on a player in a world whose `field_72995_K` is true, tick it, and assert that the procedure's visible effect does not appear. It should then do the same in a server world and assert that the effect appears exactly as before. A further case should confirm that the leggings alone still trigger nothing on either side.

@@ -3,7 +3,8 @@
  * initElements builds the material once, then appends one supplier per slot, each making an
  * anonymous ArmorItem with its own registry name. Every piece overrides the texture path, and the
  * helmet, chestplate and boots also override onArmorTick to pass the wearing player to a
- * procedure. The static holders are filled with the registered pieces after item registration.
+ * procedure, but only on the logical server; client-side armor ticks do nothing. The static
+ * holders are filled with the registered pieces after item registration.
  */
 package net.mcreator.alucardsmiraculousmod.item;
 
@@ -107,6 +108,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Forge ticks worn armor for both the client and the server copy of the player. The
+				// procedure changes game state, so it runs only in the server world, where that
+				// state is authoritative.
+				if (world.field_72995_K) {
+					return;
+				}
 				// The procedure takes its inputs as a string-keyed map; only the wearing player is
 				// passed, under the key "entity".
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -122,7 +129,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Same pattern as the helmet, but a different procedure runs for the chestplate.
+				// Same pattern as the helmet, including the server-only guard, but a different
+				// procedure runs for the chestplate.
+				if (world.field_72995_K) {
+					return;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				CatBodyProcedure.executeProcedure($_dependencies);
@@ -136,8 +147,8 @@
 				return "alucards_miraculous_mod:textures/models/armor/cat_noir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cat_noir_leggings"));
-		// The boots pass the player to their own procedure on each armor tick, in the same way as
-		// the helmet.
+		// The boots pass the player to their own procedure on each server-side armor tick, in the
+		// same way as the helmet.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MiraculousItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -146,6 +157,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K) {
+					return;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				CatBootsProcedure.executeProcedure($_dependencies);
